The description on a home-screen card is supplied as HTML, but the card shows it as plain text, so bold, italic, underlined and struck-through passages look like everything around them. Editors who mark a word as important get no visible result.

The card should show those four kinds of emphasis, including where they are nested, while the wording stays as it is now. Other markup, such as links, colours and text sizes, should keep appearing as ordinary text. An unchanged description should also not be parsed again on every recomposition. The preview should demonstrate the emphasis.

The loss happens in one expression. `HtmlCompat.fromHtml` returns a `Spanned`, which holds the characters together with span objects for the markup, and the `toString()` call right after it keeps only the characters. `Text` then receives a `String`, so it has nothing to style beyond `homeSmallGrey`. The comment above that line already admits that bold is lost.

The same line has a second weakness. The parse sits directly in the composable body, so it runs again on every recomposition, even when `description` has not changed. Converting the spans adds some work to that step, so I want to settle both points together: the finished text goes into `remember(description)`. It is then recomputed only when a different description arrives, and a new description still replaces the old text, because the string is the key.

Compose's `Text` does not understand platform spans, but it does accept an `AnnotatedString`. The fix is therefore a translation from `Spanned` to `AnnotatedString`. Wrapping a platform `TextView` would also render the spans, but it would bring in a second way of measuring and styling text for the sake of a few spans, and `RenvelinTheme.styles.homeSmallGrey` could not be handed to it directly. Staying with `Text` means that the surrounding arguments do not have to change.

The simplest translation would visit each span and add one `SpanStyle` over its range. That is fine for bold inside italic, because weight and font style are separate properties. It is risky for underline together with strikethrough, since both live in the single `textDecoration` property, and where two ranges overlap one value can replace the other. I prefer to cut the text into runs at every point where a `CharacterStyle` span begins or ends, and to give each run one style that combines everything covering it. `nextSpanTransition` provides exactly those cut points.

Take `<b>New</b> menu`. Today it becomes the string "New menu" with no styling at all. With the new conversion the characters are the same eight. The first run covers offsets 0 to 3 and gets `FontWeight.Bold`. The second run covers 3 to 8, has no spans, and gets no style, so it is drawn purely in `homeSmallGrey`.

The nested case is `<u>now <s>9</s></u>`, which today shows as a plain "now 9". Provided the platform parser recognises both tags, the run from 0 to 4 is underlined, and the run from 4 to 5 is covered by both an `UnderlineSpan` and a `StrikethroughSpan`. `TextDecoration.combine` then produces one decoration with both lines for the digit, which a style per span would not guarantee.

Bold and italic need a little care, because both arrive as `StyleSpan`. Its `style` value is a set of bits, and `Typeface.BOLD_ITALIC` has both bits set. Comparing for equality with `Typeface.BOLD` would miss that combined value, so I test each bit separately. Two nested spans and one combined span then give the same result.

I am deliberately limiting this to the four kinds of emphasis. Text sizes from the markup would make lines taller inside a compact card, and colours chosen by an author could clash with the grey text style. A link that looks like a link but does not respond to a tap would be misleading, because the only action here is the caller's `onClick`. A heading still comes out bold, because the platform parser marks headings with a bold `StyleSpan` as well as a size span, and I consider that a reasonable reading of the markup.

For a run that has none of the four, the style function returns null and no style is added. I also leave each unused property of `SpanStyle` as null instead of setting a normal weight or `TextDecoration.None`. Null means that the base style still applies, whereas an explicit value would override whatever `homeSmallGrey` defines. A description without markup therefore carries no styles and should look as it does today.

The characters come from the same `toString()` on the same `Spanned`, so offsets in the source and in the result match one to one, and any line breaks that the parser produces stay where they are. An empty description never enters the loop, because `start` is not less than a length of 0. The loop always terminates, because `nextSpanTransition` returns an offset greater than `start`, or the limit. The one visible side effect is that bold glyphs are usually wider, so a heavily emphasised description may wrap or be cut off slightly earlier. I accept that, since it follows from showing the emphasis.

The signature of `ItemWidget` stays as it is, so callers still pass an HTML string and need no change. Both helpers are private to the file, because nothing suggests a second user yet. The opening comment has to be corrected, since it says that the description is flattened to plain text. The preview should feed in emphasised text, including a passage that is both underlined and struck through. Repeating it ten times gives 250 visible characters, so the description remains long and the preview goes on exercising truncation.

A test should pin down that the text of the result equals the `toString()` of the parsed source. It should also check that `<b>New</b> menu` yields exactly one bold range from 0 to 3, and that the digit in the nested example has one style containing both decorations. Bold and italic on the same word, a link that stays unstyled and a description without tags that yields no ranges complete the set. Since the helpers are private, such a test would probably have to go through the rendered `Text`, or the helpers would have to become internal at that point. The parsing relies on platform classes, so it needs an Android environment, not a bare JVM.

@@ -1,12 +1,19 @@
 /*
  * Renders a home-screen card with a text column on the left and a square remote image on the
- * right. The column shows a title, an HTML description flattened to plain text, and a round button
- * that calls the caller's onClick. The image is loaded through the ambient Coil image loader, with
- * a circular placeholder and a crossfade. A preview feeds it long repeated strings to show
- * truncation.
+ * right. The column shows a title, an HTML description, and a round button that calls the caller's
+ * onClick. Bold, italic, underline and strikethrough in the description are kept, and all other
+ * markup is flattened to plain text. The image is loaded through the ambient Coil image loader,
+ * with a circular placeholder and a crossfade. A preview feeds it long repeated strings to show
+ * truncation and emphasis.
  */
 package mobi.renvelin.android.ui.nuevo.home
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,10 +26,17 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -75,9 +89,10 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                 )
-                // toString keeps the parsed text but drops span styling, so markup such as bold is
-                // lost. The parsing is redone on every recomposition.
-                val descriptionText = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+                // Parsed again only when the description itself changes.
+                val descriptionText = remember(description) {
+                    HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT).toEmphasisedText()
+                }
                 Text(
                     text = descriptionText,
                     style = RenvelinTheme.styles.homeSmallGrey,
@@ -109,6 +124,50 @@
     }
 }
 
+/**
+ * Copies the characters of this text unchanged and carries over the emphasis that [emphasisStyle]
+ * recognises. The text is cut wherever a character span begins or ends, so each run gets a single
+ * style that combines all the spans covering it.
+ */
+private fun Spanned.toEmphasisedText(): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source.toString())
+        var start = 0
+        while (start < source.length) {
+            val end = source.nextSpanTransition(start, source.length, CharacterStyle::class.java)
+            val style = emphasisStyle(source.getSpans(start, end, CharacterStyle::class.java))
+            if (style != null) {
+                addStyle(style, start, end)
+            }
+            start = end
+        }
+    }
+}
+
+/**
+ * Returns the combined bold, italic, underline and strikethrough of [spans], or null if there is
+ * none. Links, colours and sizes are ignored on purpose, so that the card keeps its own look.
+ */
+private fun emphasisStyle(spans: Array<CharacterStyle>): SpanStyle? {
+    // StyleSpan.style is a bit set, because one span can be bold and italic at once.
+    val bold = spans.any { it is StyleSpan && (it.style and Typeface.BOLD) != 0 }
+    val italic = spans.any { it is StyleSpan && (it.style and Typeface.ITALIC) != 0 }
+    val decorations = listOfNotNull(
+        TextDecoration.Underline.takeIf { spans.any { span -> span is UnderlineSpan } },
+        TextDecoration.LineThrough.takeIf { spans.any { span -> span is StrikethroughSpan } },
+    )
+    if (!bold && !italic && decorations.isEmpty()) {
+        return null
+    }
+    // Properties left null fall back to the style of the Text.
+    return SpanStyle(
+        fontWeight = if (bold) FontWeight.Bold else null,
+        fontStyle = if (italic) FontStyle.Italic else null,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations),
+    )
+}
+
 @Preview
 @Composable
 private fun ItemWidgetPreview() {
@@ -116,7 +175,8 @@
     // so the ellipsis appears.
     ItemWidget(
         title = "Title ".repeat(20),
-        description = "description ".repeat(10),
+        // The last passage is underlined and struck through at the same time.
+        description = "<b>Bold</b>, <i>italic</i>, <u><s>both lines</s></u> ".repeat(10),
         url = "https://images.example/img/remote/sample-1920w.jpg",
         onClick = {},
     )
